Changing a button's font after it has been created has no visible effect. The style, size and name setters only record a value, and setting a whole font leaves the old picture up and the font getters out of step. Changing the text rebuilds the picture but never asks for a new layout or repaint. Make text and font changes show at once, with the right template for the new size, a matching layout and no leftovers of the old picture around it. The font getters should agree after any font change. Buttons created without a label stay blank.

The class offers setters for font, style, size, name and text, and a caller would reasonably expect each to change what is on screen. Today they behave in three different ways. setFontStyle, setFontSize and setFontName store a number or a string and stop there. setFont replaces btnFont and waits for something else to rebuild the image. setText does rebuild through createButton, but nothing in it asks Swing to lay out or paint again.

The cause is that all the real work hangs off construction. CoreSettings makes btnFont from the name, style and size once, and in the same method it picks the template image, copies it into model and takes buttonHeight from it. None of that can be run again on its own, so a later change of size has no way to reach the font object or the template.

Take a button built bold at size 12. Calling setFontSize(10) today makes getFontSize return 10, while getFont still returns the size 12 font and model still holds the full-size template. Under the new code btnFont is rebuilt at size 10, the small template replaces the large one because 10 is the one size that selects it, buttonHeight follows that template, and the image is rebuilt.

A second example shows the getters drifting apart. On the same button, setFont with a plain Dialog font of size 18 leaves getFontSize at 12 and getFontStyle at bold. If setFontStyle simply rebuilt a font from the recorded values, asking for italic next would silently drop the 18 and go back to the old name and size 12. So setFont has to copy the name, style and size out of the font it receives; after that, italic gives an italic Dialog font at 18.

My plan is to split the template work out of CoreSettings into loadModel and to give every text or font setter one common path, refreshButton. That method reloads the template only when the new size needs a different one, runs createButton, and then asks for layout and painting. The three single-value setters share rebuildFont, which makes the font the same way the constructor does and then refreshes.

I considered reloading the template on every refresh, which would avoid an extra field. But a text change never needs a different template, and loading involves a MediaTracker wait, so I prefer to remember which size of template is in model. The flag modelIsSmall compares directly with the test for size 10, so going from 12 to 14 keeps the template and going from 12 to 10 or back swaps it.

Another option is deriving the new font from btnFont instead of building it from the three recorded values. That would preserve extra attributes such as a fractional size, but it would need a separate answer for a null font and would differ from how the constructor makes its font. I keep the constructor's recipe. The cost is that a fractional size passed to setFont is rounded to a whole point once one of the single-value setters is used afterwards.

There is a trap in setFont. Swing's look-and-feel code can call it while the JPanel constructor is still running, before CoreSettings has stored anything. At that moment btnIsEnabled is still false, so refreshButton returns immediately and no template or text is touched. The name, style and size copied at that point are harmless, since CoreSettings overwrites all three along with btnFont.

That same early return protects the blank buttons. The main window builds its buttons bold at size 12 and asks isEnabled on each before going further, so that answer must go on meaning that a label was given at construction. I leave btnIsEnabled alone in every setter: a button made with empty text still records new values, and its font getters agree, but it loads no template and draws nothing.

Rebuilding the image is not enough for a button already on screen. A new font changes the preferred size, and setPreferredSize by itself does not trigger a layout, so refreshButton calls revalidate and then repaint. I use a queued repaint here because the layout pass may move or resize the button, and painting should follow that rather than precede it.

A smaller picture raises one more point. The paint method draws only the image and the label, whereas a JPanel is normally opaque, which tells Swing that nothing behind it needs painting. If the layout keeps the button larger than its new image, old pixels could remain in the uncovered strip. Turning opacity off in refreshButton makes the container paint behind the button first. I do it only there, so a button that is never changed keeps the setting it has today.

Failure in loadModel deserves some care now that it can run on a working button. The template is copied into a local image, and model, buttonHeight and modelIsSmall are assigned only after the copy succeeds. If the copy fails, the trace is printed as it is now and the previous template stays in use with its own height; the flag is unchanged too, so the next refresh tries again. A missing image resource still raises an exception from ImageIcon, which could now surface from setFontSize or setFont, so it should be checked that both small templates are packaged.

For the constructor the outcome should be the same as before. The same four image names are chosen by the same two conditions, the provisional size of three cap widths is still set, and the mouse listener is still added once, in CoreSettings. Keeping addMouseListener out of loadModel matters, because a reload would otherwise register the button a second time. A null passed to setFont is still stored as it is today and leaves the recorded name, style and size untouched.

A test should build a labelled button at 12, call setFontSize(10) and check that getFont().getSize() is 10 and that the preferred height is that of the small template, then return to 12 and find the original preferred size again. It should call setFont with an 18 point font followed by setFontStyle and check that name and size survive. It should also put a button in a laid-out container and confirm that a font change alters its bounds after validation, and that a button built with empty text still reports false from isEnabled after every setter. These calls belong on the event thread, like other changes to Swing components.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom push button by stretching a GIF template around a line of text, and redraws it as
  * the mouse enters, presses and leaves. The constructor first runs CoreSettings, which stores the
- * properties, picks one of four template images by colour and font size and copies it into the
- * model image. createButton then measures the text and builds the button image from the model's
+ * properties and calls loadModel to copy one of four template images, picked by colour and font
+ * size, into the model image. The text and font setters go through refreshButton, which repeats
+ * the steps they affect. createButton measures the text and builds the button image from the model's
  * left cap, a repeated one-pixel centre column and its right cap. Mouse callbacks only flip the
  * entered and pressed flags and call paintNow, and paint reads those flags to choose the text
  * colour and offset.
@@ -80,6 +81,10 @@
      */
     private boolean btnIsEnabled = false;
     private boolean isGreen = false;
+    /**
+     * True while model holds the smaller template, so a font change reloads it only when needed.
+     */
+    private boolean modelIsSmall = false;
 
     private Color ourGreen = new Color(46, 111, 210);
 
@@ -127,58 +132,89 @@
             // and compared with green above.
             btnIsEnabled = true;
 
-            Image loadedImage;
-
-            if (isGreen)
-            {
-                // Only a font size of exactly 10 selects the smaller template; every other size
-                // uses the full-size one.
-                if (btnFontSize == 10)
-                    loadedImage = new ImageIcon(JInstallButton.class.getResource("image/ButtongreenSm.gif")).getImage();
-                else
-                    loadedImage = new ImageIcon(JInstallButton.class.getResource("image/Buttongreen.gif")).getImage();
-            } else
-            {
-                if (btnFontSize == 10)
-                    loadedImage = new ImageIcon(JInstallButton.class.getResource("image/ButtonSm.gif")).getImage();
-                else
-                    loadedImage = new ImageIcon(JInstallButton.class.getResource("image/Button.gif")).getImage();
-            }
-
-            // Blocks until the template has loaded, so getWidth(null) and getHeight(null) below
-            // return its real size rather than -1, which they return while the dimensions are
-            // unknown.
-            MediaTracker mt = new MediaTracker(this);
-            mt.addImage(loadedImage, 0);
-            try
-            {
-                mt.waitForAll();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                // Copies the template into an ARGB image so createButton can read its pixels
-                // through a Raster; if this fails the stack trace is printed and model stays null.
-                model = new BufferedImage(loadedImage.getWidth(null), loadedImage.getHeight(null),
-                    BufferedImage.TYPE_INT_ARGB);
-                buttonHeight = model.getHeight();
-                Graphics2D g2 = model.createGraphics();
-                g2.drawImage(loadedImage, 0, 0, null);
-                g2.dispose();
-
-                // Provisional size of the bare template, three cap widths wide; createButton
-                // replaces it once the text width is known.
-                setPreferredSize(new Dimension(buttonWidthUnits * 3, buttonHeight));
-
-                addMouseListener(this);
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+            loadModel();
+
+            // Provisional size of the bare template, three cap widths wide; createButton
+            // replaces it once the text width is known.
+            setPreferredSize(new Dimension(buttonWidthUnits * 3, buttonHeight));
+
+            addMouseListener(this);
+        }
+    }
+
+    /**
+     * Loads the template for the current colour and font size into model. Only a font size of
+     * exactly 10 selects the smaller template; every other size uses the full-size one.
+     */
+    private void loadModel()
+    {
+        boolean small = (btnFontSize == 10);
+        String imageName;
+
+        if (isGreen)
+            imageName = small ? "image/ButtongreenSm.gif" : "image/Buttongreen.gif";
+        else
+            imageName = small ? "image/ButtonSm.gif" : "image/Button.gif";
+
+        Image loadedImage = new ImageIcon(JInstallButton.class.getResource(imageName)).getImage();
+
+        // Blocks until the template has loaded, so getWidth(null) and getHeight(null) below
+        // return its real size rather than -1, which they return while the dimensions are
+        // unknown.
+        MediaTracker mt = new MediaTracker(this);
+        mt.addImage(loadedImage, 0);
+        try
+        {
+            mt.waitForAll();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Copies the template into an ARGB image so createButton can read its pixels
+            // through a Raster; if this fails the stack trace is printed and the previous
+            // template, if any, stays in use.
+            BufferedImage newModel = new BufferedImage(loadedImage.getWidth(null),
+                loadedImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = newModel.createGraphics();
+            g2.drawImage(loadedImage, 0, 0, null);
+            g2.dispose();
+
+            model = newModel;
+            buttonHeight = model.getHeight();
+            modelIsSmall = small;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the button on screen in line with the current text and font.
+     */
+    private void refreshButton()
+    {
+        // Also false while the JPanel constructor installs its default font through setFont.
+        if (!btnIsEnabled)
+            return;
+
+        if ((btnFontSize == 10) != modelIsSmall)
+            loadModel();
+
+        createButton();
+
+        // paint draws only the image and the label, so the container has to paint behind the
+        // button to clear what a larger, older image left there.
+        setOpaque(false);
+        revalidate();
+        repaint();
+    }
+
+    private void rebuildFont()
+    {
+        btnFont = new Font(btnFontName, btnFontStyle, btnFontSize);
+        refreshButton();
     }
 
     /**
@@ -358,9 +394,16 @@
     //button property getters and setters
     public void setFont(Font f)
     {
-        // Only stores the font; the layout and image use it the next time createButton runs, for
-        // example through setText.
+        // The name, style and size follow the font, so a later change of one of them keeps the
+        // other two.
         btnFont = f;
+        if (f != null)
+        {
+            btnFontName = f.getName();
+            btnFontStyle = f.getStyle();
+            btnFontSize = f.getSize();
+        }
+        refreshButton();
     }
 
     public Font getFont()
@@ -373,7 +416,7 @@
         // The new text is measured against the same btnMaxString, so the button width stays fixed
         // and only textPad changes.
         btnText = text;
-        createButton();
+        refreshButton();
     }
 
     public String getText()
@@ -416,9 +459,9 @@
 
     public void setFontStyle(int s)
     {
-        // The style, size and name setters only record values; btnFont keeps the font built in
-        // CoreSettings unless setFont replaces it.
+        // The style, size and name setters each rebuild btnFont from all three values.
         btnFontStyle = s;
+        rebuildFont();
     }
 
     public int getFontStyle()
@@ -429,6 +472,7 @@
     public void setFontSize(int size)
     {
         btnFontSize = size;
+        rebuildFont();
     }
 
     public int getFontSize()
@@ -439,6 +483,7 @@
     public void setFontName(String name)
     {
         btnFontName = name;
+        rebuildFont();
     }
 
     public String getFontName()
